Callers have to pair a mode number with a matching payload type by hand. Nothing ties 0 to a ServiceHolder or other values to a String, so a mismatch only fails later inside run. A type-safe way to create each kind of task is wanted.

Today the only way to build this task is the two-argument constructor, which takes an Object payload and a raw int mode. The class comment admits that the pairing is never checked. If someone passes a String with mode 0, run casts it to ServiceHolder with no try block around the cast, and the ClassCastException escapes to whatever executes the task. If someone passes a ServiceHolder with any other mode, the cast to String fails inside the try, and the error is only logged through SentryLogcatAdapter.e. Both mistakes compile without complaint. The bare 0 at call sites also says nothing about which branch it picks.

I want one static factory per branch, with a parameter typed to what that branch casts to. forListener takes a ServiceHolder and forReport takes a String, so a mismatch becomes a compile error. I also want named mode constants so the two numbers have meaning. Validating inside the constructor would be the other obvious route, but it would still be a runtime failure, and it would change behaviour for existing callers. The constructor stays public and unchanged, so current callers keep working. Every value other than 0 selects the report branch, so MODE_REPORT can be 1. MODE_LISTENER is 0, which matches the case label in run, and run itself needs no change.

For example, new CrashReportTask("abc", 0) today builds a task whose run throws ClassCastException. With the factory, forReport("abc") builds a task with mode 1 and payload "abc". Its run takes the default branch: it logs and posts a ReportTask only when CacheManager.isInitialized() returns true. forListener(holder) gives mode 0 with the same holder, so it behaves exactly like new CrashReportTask(holder, 0).

The class comment has to say that the factories pair mode and payload while the constructor still does not. A test should check that each factory sets the expected mode and keeps the payload reference unchanged. It should also check that a forReport task does nothing while the cache is uninitialized.

@@ -18,11 +18,17 @@
 import io.sentry.android.core.SentryLogcatAdapter;
 
 /**
- * Mode and payload are final, so a task always runs the same branch. Their pairing is not checked
- * at construction. A mismatch shows up only in run: in mode 0 as an exception thrown out of run,
- * and in other modes as a caught and logged exception.
+ * Mode and payload are final, so a task always runs the same branch. The forListener and forReport
+ * factories pair them by type. The constructor does not check the pairing, so a mismatch there shows
+ * up only in run: in mode 0 as an exception thrown out of run, and in other modes as a caught and
+ * logged exception.
  */
 public final class CrashReportTask implements Runnable {
+    /** Mode that runs the listener callback on a ServiceHolder payload. */
+    public static final int MODE_LISTENER = 0;
+    /** Mode that logs and posts a report for a String payload. */
+    public static final int MODE_REPORT = 1;
+
     /**
      * 0 selects the listener callback. Every other value, negatives included, selects the report
      * branch.
@@ -33,6 +39,20 @@
     public CrashReportTask(Object payload, int mode) {
         this.mode = mode;
         this.payload = payload;
+    }
+
+    /**
+     * Creates a task that calls onFinish on the holder's listener, if it is still reachable.
+     */
+    public static CrashReportTask forListener(ServiceHolder holder) {
+        return new CrashReportTask(holder, MODE_LISTENER);
+    }
+
+    /**
+     * Creates a task that logs and posts the given report once CacheManager is initialized.
+     */
+    public static CrashReportTask forReport(String report) {
+        return new CrashReportTask(report, MODE_REPORT);
     }
 
     @Override
